The feedback screen tests cover the happy path and one unreadable image, but several everyday cases stay untested. Nothing checks the character counter at exactly 500 or as the text shrinks back below it. Nothing checks a pick the user cancels, or a pick whose file has vanished from the gallery. Nothing checks that failed picks leave all four image slots free. A regression in any of these would let the counter, the preview row and the upload lists drift apart without a failing test. Add cases that cover them, and share the screen setup and pick steps the tests repeat.

The test class drives the feedback screen through a small content provider, `Gallery`, that serves files from the app's files directory under the "gallery" authority. The first test is long. It checks the empty-text tip and the over-limit tip at 501 characters, picks four images and has a fifth tap refused, then submits and follows the late server answer after a hand-run timeout. The second test picks a text file named notes.png that no decoder can read. It checks that it adds no preview and that a later good pick leaves `bitmaps` and `imagePaths` holding one entry each.

The cases around the edges are missing. The counter is asserted only once, at "501/500", and only on the way up. Nothing pins what it reads at exactly the limit, or whether it follows the text back down when the user deletes characters. Picks that fail in other ways are not exercised either. The provider's own comment says `openFile` throws FileNotFoundException for a missing file, yet no test asks for one. No test answers a pick with RESULT_CANCELED, which is what a gallery app returns when the user backs out. Nothing shows that failed picks leave the four-image limit intact. If the fragment counted attempts instead of kept images, a user who hit one bad file could add only three, and the current tests would still pass.

I want two new cases. The first follows the counter. I set exactly 500 'x' characters and expect "500/500". Then 501 gives "501/500", 499 gives "499/500", and clearing the field gives "0/500". A tap on submit after that must show "请您先输入建议内容" and open no progress dialog. This test needs no gallery and no server, and it never submits valid text. That keeps it off the network and stops it leaving a record on the stand-in server that the first test's fetch by `USER` might confuse.

The second case piles up every kind of failed pick before the good ones. First comes a tap answered with RESULT_CANCELED, then a pick of gone.png, which does not exist, then a pick of notes.png, which cannot be decoded. After those three the preview row must be empty and both lists must be empty. Then small.png is picked four times. The row must hold four previews and both lists must hold four entries, each path being small.png's path. Finally a fifth tap must show "图片最多只能加4张" and start no pick. The four good picks that follow are the ones that catch a limit counting attempts. Under such a counter the three failed picks would use up slots, and the second or third small pick would already be refused.

For the missing file I delete gone.png before registering the provider rather than trusting that it never existed. The files directory is probably fresh per test, but deleting a file that is not there is harmless, and it makes the test's premise explicit. The provider's `query` still answers with a `_data` path for a missing file, since it never checks existence. So the fragment may get a path and then fail when it opens or decodes. Either way it must add nothing, and that is exactly what the assertions ask.

For the cancelled pick I answer with `new Intent()` rather than null. The shadow's `receiveResult` hands the intent straight to the activity's result callback, and an empty intent is what many gallery apps send on cancel. I do not assert any tip after a failed pick. The fragment may or may not show one, and asserting a message the code may not produce would pin behaviour nobody has asked for.

Repetition is the other weakness, and the new tests would triple it. Building the activity is a two-line `Robolectric.buildActivity(...).setup().get()` call, and answering a pick is three lines of `performClick`, `getNextStartedActivityForResult` and `receiveResult`. Writing a file that claims to be a PNG but is plain text is another line that two tests would now share. I add three private static helpers next to `tip`: `open`, `pick` and `unreadable`. `pick` feeds `content://gallery/<name>` back with RESULT_OK, exactly as the second test's loop does today.

I considered putting these helpers into the first test's pick loop too. That loop asserts the pick intent's action and type on every round, though, and `pick` does not. Routing it through the helper would either drop those checks or bloat the helper with assertions the other tests do not need. So the first test keeps its loop, and its `ActivityController` variable too, which is left as it is. The second test switches to `open`, `pick` and `unreadable`. Its assertions stay the same: the per-pick preview count, one bitmap, one path and that path's value.

Take the second test under the present lines. It writes notes.png with the bytes of "shopping list", builds the screen inline and picks notes.png then small.png. The preview counts are 0 then 1, and the lists hold one entry each. With the helpers the same sequence gives the same counts, since `unreadable` writes the same bytes and `pick` sends the same result code and URI. Only the spelling changes.

For the new pick test, the sequence is cancel, gone.png, notes.png, then small.png four times. The previews should read 0 after the failures and 4 after the good picks. `bitmaps.size()` and `imagePaths.size()` should be 0 and then 4. The fifth tap should leave `getNextStartedActivityForResult()` null. Under a limit based on attempts, the second or third small pick's tap would be refused and the count would stop short, so the test would fail where it should.

The counter test relies on the counter living in `R.id.title_view`, as the first test already asserts. I read it once into a local. Setting the same length twice would show nothing new, so I step through four distinct texts. The text watcher probably updates on each `setText`, as the "501/500" assertion in the first test implies.

Comments have to stay true. The file header describes two tests and `tip`, so I extend it to name the two new tests and the three helpers. The class javadoc gets a clause for failed picks and the counter. The second test's inline comment about the unreadable text file moves onto the helper, where the explanation now belongs. The other comments in that test stay as they are.

No new imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, and `Files` stays in use through `unreadable`. Every check the file already makes is kept, and none is loosened.

@@ -5,7 +5,11 @@
  * four images (one of them over 1 MB) and has a fifth pick refused. It then submits, runs the
  * timeout task by hand, waits for the server's late answer and reads back what the server kept for
  * the user. The second test picks a file no decoder can read and checks that the bitmap and path
- * lists stay in step. tip idles the main looper and reads the latest popup's title.
+ * lists stay in step. The third follows the character counter to the 500 limit and back down, and
+ * the fourth checks that a cancelled pick, a missing file and an unreadable file add nothing and
+ * leave room for four real images before the fifth tap is refused. tip idles the main looper and
+ * reads the latest popup's title; open, pick and unreadable build the screen, answer one pick and
+ * write a file no decoder can read.
  */
 package com.tm.me.module.common;
 
@@ -57,7 +61,10 @@
 
 import server.StandInServer;
 
-/** U25: feedback text is checked, up to four images are picked, the multipart upload reaches the server; a late answer after the timeout. */
+/**
+ * U25: feedback text is checked, up to four images are picked, the multipart upload reaches the server; a late answer
+ * after the timeout. The counter follows the text both ways, and failed picks add nothing and use up no image slot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FeedbackTest {
@@ -144,6 +151,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((MessageView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow())
                 .getTitleView().getText().toString();
+    }
+
+    /** Builds, creates and resumes the feedback screen. */
+    private static SettingsFeedbackController open() {
+        return Robolectric.buildActivity(SettingsFeedbackController.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsFeedbackController.class)).setup().get();
+    }
+
+    /** Taps the add button and answers the pick with content://gallery/<name>, as a gallery app would. */
+    private static void pick(SettingsFeedbackController a, String name) {
+        a.findViewById(R.id.rightButton).performClick();
+        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/" + name)));
+    }
+
+    /** A text file with a .png name that no image decoder can read. */
+    private static void unreadable(File file) throws Exception {
+        Files.write(file.toPath(), "shopping list".getBytes("UTF-8"));
     }
 
     @org.junit.Test
@@ -223,19 +248,15 @@
     @org.junit.Test
     public void aPickTheDecoderCannotReadAddsNoPreviewAndLaterPicksStayPaired() throws Exception {
         Gallery.dir = RuntimeEnvironment.getApplication().getFilesDir();
-        // A text file with a .png name that no image decoder can read.
-        Files.write(new File(Gallery.dir, "notes.png").toPath(), "shopping list".getBytes("UTF-8"));
+        unreadable(new File(Gallery.dir, "notes.png"));
         picture(new File(Gallery.dir, "small.png"), 40);
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        SettingsFeedbackController a = Robolectric.buildActivity(SettingsFeedbackController.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsFeedbackController.class)).setup().get();
+        SettingsFeedbackController a = open();
         FeedbackFragment view = (FeedbackFragment) a.getView();
         LinearLayout previews = a.findViewById(R.id.previewContainer);
 
         for (String name : new String[]{"notes.png", "small.png"}) {
-            a.findViewById(R.id.rightButton).performClick();
-            shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://gallery/" + name)));
+            pick(a, name);
             // The unreadable pick adds no preview and the next pick adds exactly one.
             assertEquals(name.equals("notes.png") ? 0 : 1, previews.getChildCount());
         }
@@ -246,6 +267,73 @@
         assertEquals(new File(Gallery.dir, "small.png").getPath(), view.imagePaths.get(0));
     }
 
+    @org.junit.Test
+    public void theCounterFollowsTheTextToTheLimitAndBackDown() throws Exception {
+        SettingsFeedbackController a = open();
+        FeedbackFragment view = (FeedbackFragment) a.getView();
+        TextView advice = a.findViewById(R.id.advice);
+        TextView counter = a.findViewById(R.id.title_view);
+
+        // Exactly at the limit the counter reads 500/500; one more reads 501/500.
+        advice.setText(new String(new char[500]).replace('\0', 'x'));
+        assertEquals("500/500", counter.getText().toString());
+        advice.setText(new String(new char[501]).replace('\0', 'x'));
+        assertEquals("501/500", counter.getText().toString());
+        // Shortening the text brings the counter back down with it.
+        advice.setText(new String(new char[499]).replace('\0', 'x'));
+        assertEquals("499/500", counter.getText().toString());
+        advice.setText("");
+        assertEquals("0/500", counter.getText().toString());
+
+        // Once cleared, the submit is refused as empty and opens no progress dialog.
+        a.findViewById(R.id.submit).performClick();
+        assertEquals("请您先输入建议内容", tip());
+        assertNull(view.progressDialog);
+    }
+
+    @org.junit.Test
+    public void failedPicksAddNothingAndLeaveRoomForFourImages() throws Exception {
+        Gallery.dir = RuntimeEnvironment.getApplication().getFilesDir();
+        unreadable(new File(Gallery.dir, "notes.png"));
+        picture(new File(Gallery.dir, "small.png"), 40);
+        // gone.png must not exist, so openFile throws FileNotFoundException for it.
+        new File(Gallery.dir, "gone.png").delete();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        SettingsFeedbackController a = open();
+        FeedbackFragment view = (FeedbackFragment) a.getView();
+        LinearLayout previews = a.findViewById(R.id.previewContainer);
+
+        // The user backs out of the gallery: the pick comes back cancelled with no data.
+        a.findViewById(R.id.rightButton).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals(0, previews.getChildCount());
+        // A file that has vanished and a file no decoder can read add nothing either.
+        pick(a, "gone.png");
+        assertEquals(0, previews.getChildCount());
+        pick(a, "notes.png");
+        assertEquals(0, previews.getChildCount());
+        assertEquals(0, view.bitmaps.size());
+        assertEquals(0, view.imagePaths.size());
+
+        // The three failed picks use up no slot: four real images still fit.
+        for (int i = 0; i < 4; i++) {
+            pick(a, "small.png");
+            assertEquals(i + 1, previews.getChildCount());
+        }
+        assertEquals(4, view.bitmaps.size());
+        assertEquals(4, view.imagePaths.size());
+        for (String path : view.imagePaths) {
+            assertEquals(new File(Gallery.dir, "small.png").getPath(), path);
+        }
+
+        // The fifth tap is refused with the limit message and starts no pick.
+        a.findViewById(R.id.rightButton).performClick();
+        assertEquals("图片最多只能加4张", tip());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(4, previews.getChildCount());
+    }
+
     private static String read(String url) throws Exception {
         InputStream in = new URL(url).openStream();
         // The \A delimiter makes Scanner return the whole stream as a single token.
